When the captcha image on the bind-phone screen fails to load, or the request for an SMS code fails or is refused, the screen itself logs nothing. A refused code request is the worst case: the button simply becomes tappable again and the server's reason is dropped. We need logcat to show which of these steps went wrong and why, including the HTTP status of a failed captcha load, and to confirm when a captcha did load and where it came from. Our messages must not contain the phone number, image code or device ID. What the user sees must stay the same.

The SMS code step of this screen depends on two network operations, the captcha image and the code request, and both can fail without this code recording anything. `getImageCode` builds a Glide request and hands it straight to `binding.icon`, with no callback for the outcome. In the `registerCodeLiveData` observer, `onError` calls the base handler, ends loading and enables `label1`, but does nothing with `e` itself. When `data.result` is false, the branch only sets `binding.label1.isEnabled = true`, so `data.resultDesc` is thrown away.

These failures are hard to tell apart from outside. A missing captcha could mean a server error, a lost connection or an undecodable response, and the user cannot enter an image code without it. A refused code request looks almost as if the tap was ignored. I want one logcat tag that covers both steps, so I add a file-private `LOG_TAG` and use the platform's `Log`. The project probably has a logging helper somewhere, but I have no basis here for relying on one, and `Log` needs nothing beyond the Android framework.

For the captcha, a `RequestListener<Bitmap>` on the existing request is the natural hook, because it receives both the `GlideException` and the loaded resource. The alternative is a custom target in place of `binding.icon`, but that would take over displaying the bitmap just to observe it. Both listener methods must return false. Returning true would tell Glide that the listener has handled the result, so `onResourceReady` would stop the image from appearing in `binding.icon`.

The content of the captcha message needs care. The request URL contains `deviceId`, and the message of a Glide root cause can repeat that URL, so passing the exception to `Log` could print the device ID. I therefore log only the type of each root cause, and for Glide's `HttpException` the status code. Suppose the captcha server answers 404. Today this method reports nothing, while the new listener writes a warning starting with "captcha load failed:" that includes "HTTP 404", next to the type names of any other root causes. If the exception is null or has no root causes, the message says "unknown cause" instead of ending in an empty string. Glide uses -1 when it has no real status, so "HTTP -1" means that no usable response arrived.

A successful load gets a debug line with the `DataSource` and the bitmap size. This request turns off disk caching and signs each load with the current time, so REMOTE is the expected source. Any other value would be a direct hint that a stale captcha is being shown, which would explain image codes being refused.

For the code request, `onError` logs the throwable together with its simple class name. The name looks redundant, but `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection is likely to produce. With the name in the text, that case still reads "SMS code request failed: UnknownHostException". I do not add the phone number or image code to this text. Whether the network layer puts request parameters into its exception messages still has to be checked, though that is unlikely.

In the refused branch I log `data.resultDesc` as a warning before `label1` is enabled. For a response with `result` false and a `resultDesc` of "captcha expired", the present code only enables the button, while the new code also writes "SMS code request rejected: captcha expired". Adding a toast is tempting, but that would change what the user sees, so it belongs in a separate decision.

The existing Robolectric test sets up the real activity, so the listener is attached there too and must not disturb startup. Further tests should read the captured log: a refused response should give one warning with the server's reason and leave `label1` enabled, and an `UnknownHostException` should appear by name. A failed captcha load should produce a message without the device ID, and both listener methods should be checked to return false.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.Job
 import com.bumptech.glide.signature.ObjectKey
 import com.valdato.libcommon.net.ServerAddress
+import android.graphics.Bitmap
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+// Logcat tag for the captcha and SMS code steps of this screen.
+private const val LOG_TAG = "BindPhoneActivity"
 
 @Route(path = "/user/bindPhone")
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
@@ -69,6 +79,34 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .load(ServerAddress.of("https://api.example/captcha/image?deviceId=${deviceId}"))
             .signature(ObjectKey(System.currentTimeMillis()))
+            // Only logs the outcome; both callbacks return false so Glide still updates the icon.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Only types and status codes are logged, because a cause message can repeat
+                    // the request URL, which contains deviceId.
+                    val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                        if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+                    }
+                    Log.w(LOG_TAG, "captcha load failed: ${causes.ifEmpty { "unknown cause" }}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "captcha loaded from $dataSource, ${resource.width}x${resource.height}")
+                    return false
+                }
+            })
             .into(binding.icon)
     }
 
@@ -199,6 +237,9 @@
             // A failed code request ends loading and enables label1 again so the user can retry.
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // Log omits the stack trace of an UnknownHostException, so the type is also part
+                // of the message.
+                Log.w(LOG_TAG, "SMS code request failed: ${e?.javaClass?.simpleName}", e)
                 dismissLoading()
                 binding.label1.isEnabled = true
             }
@@ -234,6 +275,8 @@
                         }
                     )
                 } else {
+                    // This branch shows no toast, so the server's reason is kept in the log.
+                    Log.w(LOG_TAG, "SMS code request rejected: ${data.resultDesc}")
                     binding.label1.isEnabled = true
                 }
 
